Waterfall cards in the home and circle grids take their height straight from the first image's aspect ratio, with no limit in either direction. A very tall image can produce a single card several screens high, and a very wide panorama shrinks to a thin strip that is hard to tap. Screens using this adapter need an optional lower and upper bound on thumbnail height, expressed relative to the thumbnail width. Existing screens that set nothing must keep laying out cards exactly as they do now.

Today `convert` sizes the thumbnail from the first `PostResBean`. The width is fixed at `columnWidth * 0.439f`, and the height is `height * (displayItemWidth / width)`. That keeps the image's aspect ratio exactly, and nothing bounds the result. The comment in that block gives the normal case: on a 1000-pixel screen a 300x600 image becomes a 439x878 thumbnail.

The arithmetic is fine for ordinary photos, but it does whatever the stored `getNarrowHeight()` and `getNarrowWidth()` say. A 300x3000 long screenshot on the same screen gives 439 times 10, a 4390-pixel card. In a two-column staggered grid, that one card pushes everything below it in its column far down. The opposite case, 1200x300, gives 439 times 0.25 = 109.75, cast to 109 pixels. That leaves a sliver with the title and avatar rows hanging under it. Either shape comes straight from the image data, so one post is enough to trigger it.

I want an opt-in pair of limits: a minimum and a maximum height, each a multiple of the thumbnail width. I express them as ratios and not as pixel heights because the width already scales with the screen. "At most one and a half times as tall as wide" then means the same on every device, while a pixel cap would need retuning per density. A value of 0 for either bound means "no limit on this side". Both fields start at 0, so the two fragments that build the adapter with `new HomeWaterfallVideoAdapter()` and configure nothing get exactly today's sizes.

The limits are set through one public setter taking both values, with two small getters beside it. I rule out a constructor parameter. Both current call sites use the no-argument constructor and should not have to change, and a setter also lets a screen adjust the limits later. The setter rejects negative values and NaN with `IllegalArgumentException`. It also rejects a minimum larger than the maximum when both are set, because that pair has no sensible answer and silently preferring one side would hide the caller's mistake. After storing the values it calls `notifyDataSetChanged()`, so holders that are already bound pick up the new limits. That refresh is a full bind without payloads, so it goes through `convert`. The payload branch of `onBindViewHolder` only reloads the like icon and never touches the thumbnail, so it needs no change.

I keep the clamping in a small private helper, `clampThumbnailHeight(displayItemWidth, displayItemHeight)`, rather than inlining it. The helper applies the minimum with `Math.max` and then the maximum with `Math.min`, and it skips a bound whose ratio is 0. Applying the minimum first and the maximum second only matters if min exceeds max, and the setter already forbids that. The helper runs on the float height before the `(int)` cast, so the truncation happens once, at the same point as today.

Worked examples on a 1000-pixel screen use a display width of 439. With no limits set, the 300x600 image still gives 439x878 and the 300x3000 image still gives 439x4390. With a maximum of 1.5, the cap is 439 × 1.5 = 658.5, truncated to 658. So the 300x600 image becomes 439x658 and the 300x3000 image also becomes 439x658. With a minimum of 0.75, the 1200x300 panorama rises from 109 to 439 × 0.75 = 329.25, which is 329 pixels. A 300x400 image has a ratio of 1.33 and falls between those bounds, so it stays at 439x585 either way.

The fallbacks already in `convert` interact cleanly with the clamp. A missing width sets `width` to `displayItemWidth`, so the stored height passes through unscaled and then gets clamped like any other. A missing height makes the thumbnail square, a ratio of 1, which any sane pair of limits leaves alone. The empty-list and null-resource branches return before the sizing code, so the 1-pixel collapsed rows are unaffected. That matters, because clamping them up to a minimum would make the hidden rows visible.

One consequence is visual. Once the ImageView is clamped, its shape no longer matches the image's. How the bitmap fills the box depends on the view's scale type in the item layout, which is probably center-crop for a waterfall card, and on what `ImageLoader.loadUrlOrLocal` does with its radius argument. I still have to check that the layout crops rather than letterboxes. Cropping the middle of an extreme image is the expected result here, and it needs no change in this class.

I considered making the 0.439 fraction configurable at the same time, or re-reading the screen width on each bind. Both are separate concerns. Neither fixes the unbounded aspect ratio, so I leave `columnWidth` and the fraction as they are. The Javadoc on `columnWidth` still holds, because the width remains a fixed fraction of that value. Only the height logic changes.

Some comments have to follow the code. The file's header comment says card heights follow the image's aspect ratio. That is still the default, but it should mention the optional bounds. The comment above the sizing code gives the 439x878 example and should say that configured limits are applied afterwards, with the capped example. The new fields and setter get short Javadoc saying that 0 means unbounded and that the default is unbounded.

Tests should pin down several things. With default settings, the 300x600 and 300x3000 inputs give 878 and 4390 at a width of 439. A maximum of 1.5 caps both at 658. A minimum of 0.75 raises the 1200x300 case to 329 and leaves 300x400 at 585. A single bound leaves the other side open. The setter should throw for negatives, NaN, and min greater than max, and should accept min equal to max, which forces a fixed ratio. Empty posts should still get a layout height of 1 whatever the limits are. Since `convert` needs a real holder, these checks are easiest through the helper's arithmetic plus one instrumented bind.

Nothing else moves. The child click ids, the like-icon payload path, the title visibility logic and the avatar and name binding stay exactly as they are. No stored format or server field is involved, because the limits live only in the adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Binds post cards for a load-more waterfall grid, sizing each thumbnail from the post's first
  * resource so that card heights follow the image's aspect ratio. Posts without a usable first
- * resource collapse to a 1-pixel row and skip the rest of the bind. Like changes can be sent as a
- * payload to onBindViewHolder, which then reloads only the like icon.
+ * resource collapse to a 1-pixel row and skip the rest of the bind. Thumbnail heights can
+ * optionally be held between a lower and an upper multiple of the thumbnail width, so that very
+ * tall or very wide images do not produce extreme cards; by default there is no limit. Like
+ * changes can be sent as a payload to onBindViewHolder, which then reloads only the like icon.
  */
 package com.renviren.ui.v2.adapter;
 
@@ -34,10 +36,45 @@
      */
     public float columnWidth = ScreenUtils2.getScreenWidth();
 
+    /**
+     * Smallest and largest thumbnail height allowed, each as a multiple of the thumbnail width. A
+     * value of 0 leaves that side unbounded, which is the default for both.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
+
     public HomeWaterfallVideoAdapter() {
         super(R.layout.item_home_waterfall_video);
 
         addChildClickViewIds(R.id.item_iv_like, R.id.item_iv_head, R.id.item_tv_username);
+    }
+
+    /**
+     * Limits how short or tall a thumbnail may be relative to its width, so that extreme images
+     * do not produce cards that fill the screen or shrink to a sliver. Pass 0 for either bound to
+     * leave it open. Bound items are rebound so the new limits apply at once.
+     */
+    public void setThumbnailHeightRatioLimits(float minHeightRatio, float maxHeightRatio) {
+        if (Float.isNaN(minHeightRatio) || Float.isNaN(maxHeightRatio)
+                || minHeightRatio < 0 || maxHeightRatio < 0) {
+            throw new IllegalArgumentException("Height ratio limits must be 0 or positive");
+        }
+        if (minHeightRatio > 0 && maxHeightRatio > 0 && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("minHeightRatio must not exceed maxHeightRatio");
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    /** The lower height limit as a multiple of the thumbnail width, or 0 if there is none. */
+    public float getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    /** The upper height limit as a multiple of the thumbnail width, or 0 if there is none. */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -67,7 +104,8 @@
                 // The image is scaled to 43.9 percent of the screen width and keeps its aspect
                 // ratio. Example: on a 1000-pixel screen, a 300x600 image gives a 439x878
                 // thumbnail. A missing width leaves the stored height unscaled, and a missing
-                // height makes the thumbnail square.
+                // height makes the thumbnail square. Any configured height limits are applied
+                // afterwards: with a maximum ratio of 1.5, the same image gives 439x658.
                 float displayItemWidth = columnWidth * 0.439f;
                 float width = postResBean.getNarrowWidth();
                 if (width <= 0)
@@ -76,7 +114,8 @@
                 if (height <= 0)
                     height = width;
 
-                float displayItemHeight = height * (displayItemWidth / width);
+                float displayItemHeight = clampThumbnailHeight(displayItemWidth,
+                        height * (displayItemWidth / width));
 
                 thumbnailLp.width = (int) displayItemWidth;
                 thumbnailLp.height = (int) displayItemHeight;
@@ -101,6 +140,20 @@
         ImageLoader.loadResId(helper.getView(R.id.item_iv_like), item.isLike() ? R.mipmap.ic_like : R.mipmap.icon_post_item_like);
     }
 
+    /**
+     * Holds the scaled height between the configured multiples of the thumbnail width. A ratio of
+     * 0 leaves that side unbounded, so with no limits set the height is returned unchanged.
+     */
+    private float clampThumbnailHeight(float displayItemWidth, float displayItemHeight) {
+        if (minHeightRatio > 0) {
+            displayItemHeight = Math.max(displayItemHeight, displayItemWidth * minHeightRatio);
+        }
+        if (maxHeightRatio > 0) {
+            displayItemHeight = Math.min(displayItemHeight, displayItemWidth * maxHeightRatio);
+        }
+        return displayItemHeight;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
